The floating ball forgets where the player put it. Whenever the game moves to another activity, or the activity is recreated (for example on rotation), the ball is built again and jumps back to the left edge, 100 dp from the top. This happens even if the player had dragged it to the right side to keep it away from the game controls. The ball should come back on the same side and at the same height where the last drag left it, still flush against the edge of the new screen. Before any drag, the current starting spot stays the default.

Today `init` always ends by setting `ballParams.x` to 0 and `ballParams.y` to `DimensionUtil.dip2px(activity, 100)`. `displayFull` calls `init` whenever the activity it is given differs by identity from `mActivity`. A recreated activity is a new object, so it goes through `init` too. The SDK entry point also calls `init` directly. Because `init` replaces `ballParams` with a fresh object each time, any position the player set by dragging is lost on every activity change. The singleton instance itself survives, though, so fields on it are a natural place to carry the position across rebuilds within the process.

The obvious shortcut is to keep the old `ballParams.x` and `ballParams.y` and copy them into the new params. I am not doing that for x. After a drag ends, x is either 0 or `screenWidth - v.getWidth()`, and the second value only means "right edge" for the width it was computed on. On a rotation from 1080 to 1920 px wide, an old x of 936 would leave the ball floating in the middle of the landscape screen. What the player actually chose is a side. So I remember a boolean for the side and recompute x from the new activity's `widthPixels` and the ball size. For y I keep the pixel value, because there is no better notion of "the same height". I do clamp it to `heightPixels - size` so a ball parked low in portrait is not pushed off the bottom in landscape. `Math.max(0, …)` keeps both values non-negative, matching what the drag code already guarantees.

For the ball width at `init` time I use `size`, the 48 dp converted to pixels. The ball is a wrap-content `FrameLayout` holding a `size` by `size` image. The red dot is laid out inside the same frame with top-right gravity, so the frame's width is `size`. That is the same value `v.getWidth()` returns in the snap code, so the recomputed right-edge x matches what a fresh snap would produce.

The position is recorded at the end of a drag, in the `ACTION_UP` branch after the snap. That is the only place the ball's resting position changes on purpose. Intermediate `ACTION_MOVE` positions are not resting positions and may be anywhere on screen, so they should not be saved. To know the side there, I compute the snap decision into a boolean before assigning x. The condition stays exactly as it is: the ball goes right when `ballParams.x + v.getWidth() / 2 < screenWidth / 2` is false, i.e. when the sum is `>=` half the width. The existing comment's worked examples remain true.

Until the first drag there is nothing to restore, so a flag `hasSavedPosition` keeps the present default of left edge and 100 dp. A sentinel such as a y of -1 would also work, but a separate flag reads more plainly and cannot collide with a legitimate y of 0, which dragging to the top produces. I am deliberately not persisting to `SpUtils`. I do not know what `getIntValue` returns for a missing key, and a 0 there would be indistinguishable from a real position at the top. Within a single process, remembering across activity switches already covers the visible problem.

Worked example on a 1080 × 1920 portrait screen at 3x density, where the ball is 144 px and 100 dp is 300 px. The player drags the ball to x 500, y 600 and lifts. The centre is 572, which is not below 540, so it snaps to x 936, and now `savedOnRight` is true and `savedY` is 600. The game opens a new activity. Today `init` puts the ball at x 0, y 300. With the change it lands at x 1080 − 144 = 936, y min(600, 1920 − 144) = 600.

Second example: the same saved state, but the new activity is landscape, 1920 × 1080. The new code gives x 1920 − 144 = 1776 and y min(600, 936) = 600. If `savedY` had been 1500 from a low portrait drag, y becomes 936, keeping the whole ball on screen. The present code would show x 0, y 300 in both cases.

Side effects follow naturally. `showPanel` picks the panel's side from `ballParams.x` against half the width and its height from `ballParams.y`. A ball restored on the right therefore opens its panel on the right in the new activity as well, which is what the player would expect. `disappear`, `displaySmall` and the panel code do not touch the saved fields, so hiding the ball on pause and showing it again keeps the position as before. Callers see no signature change: `init`, `displayFull`, `disappear`, `displaySmall` and `hideRedDot` keep their parameters. The reflective tests that read `ballView` and `panelView` still find those fields.

The header comment says drags change `ballParams`, and the `init` comment says the ball starts at the left edge. Both need to reflect that a drag's outcome now outlives the activity and that the 100 dp start applies only until the first drag. The `DisplayMetrics` type needs an import from `android.util`.

A test should drive a down, a move past the slop toward the right half, and an up through the ball's touch listener. It should then call `displayFull` with a second activity and assert that `ballParams.x` equals that activity's width minus the ball size and that `ballParams.y` equals the dragged y. A companion case should check that with no drag, a second activity still gets x 0 and the 100 dp y. A third should check that a y larger than the new height minus the ball size is clamped.

@@ -5,12 +5,14 @@
  * has been built yet. ballAdded and panelView record what is attached, and every add or remove
  * checks or updates them. Showing the panel detaches the ball, and displaySmall or a touch outside
  * the panel removes the panel and re-adds the ball. Drags move the ball by changing ballParams,
- * which also decides where the panel opens.
+ * which also decides where the panel opens. The side and height a drag ends at are remembered on
+ * the shared instance, so a rebuild for another activity puts the ball back where it was left.
  */
 package cn.welrivel.sdk.ui.floatview;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
      * Cleared before each removal and set only after a successful add.
      */
     private boolean ballAdded;
+    /**
+     * Where the last drag left the ball, kept across activities. The side is stored rather than
+     * the old x, so init can put the ball against the matching edge of a screen of another width.
+     * hasSavedPosition stays false until the first drag ends.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedOnRight;
+    private int savedY;
 
     public static synchronized FlyingBall getInstance() {
         if (instance == null) {
@@ -99,9 +109,17 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         ballParams.gravity = Gravity.TOP | Gravity.LEFT;
-        ballParams.x = 0;
-        // The ball starts at the left edge, 100 dp from the top.
-        ballParams.y = DimensionUtil.dip2px(activity, 100);
+        if (hasSavedPosition) {
+            // Back on the side and at the height of the last drag. The ball is size px wide, so
+            // the right edge is the width minus size, and y is kept inside the new screen height.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            ballParams.x = savedOnRight ? Math.max(0, dm.widthPixels - size) : 0;
+            ballParams.y = Math.max(0, Math.min(savedY, dm.heightPixels - size));
+        } else {
+            // Until the first drag the ball starts at the left edge, 100 dp from the top.
+            ballParams.x = 0;
+            ballParams.y = DimensionUtil.dip2px(activity, 100);
+        }
     }
 
     /**
@@ -275,8 +293,13 @@
                     // Compares the ball's centre to the screen's centre. With a 1080 px width and
                     // a 144 px ball, x 400 gives a centre of 472, below 540, so it snaps to 0. x
                     // 500 gives 572, so it snaps to 936.
-                    ballParams.x = ballParams.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                    boolean toRight = ballParams.x + v.getWidth() / 2 >= screenWidth / 2;
+                    ballParams.x = toRight ? screenWidth - v.getWidth() : 0;
                     windowManager.updateViewLayout(ballView, ballParams);
+                    // Remembered so the next activity shows the ball on the same side and height.
+                    hasSavedPosition = true;
+                    savedOnRight = toRight;
+                    savedY = ballParams.y;
                 } else {
                     // A touch that never passed the slop counts as a tap.
                     v.performClick();
